The language-config helper repeats the same DOM plumbing in several places. Both public methods cast `NodeList` items to `Element` by index. The edit method walks the list twice, and queries `<activo>` once to check whether it exists and again to set it. The file path is fetched twice just to write and report an error.

This makes the one real rule, "only the chosen language is active", hard to see. Please simplify the internals so that each step is written once. Callers must get exactly what they get today: the same lists, the same file contents and the same exception messages.

Today the class has two public entry points. `leerXMLTodo` returns each `<idioma>` as a name plus a normalised "true"/"false". `editarIdiomaXMLActivo` marks one language active and the rest inactive, then writes the document back. Both start with `getElementsByTagName("idioma")` and loop with an index, casting `idiomas.item(i)` to `Element` on every pass. The edit method runs that index loop twice. The first pass is a pure existence check, so an unknown name never touches the file.

The second loop is where most of the noise sits. It asks `elemento.getElementsByTagName("activo").getLength() == 0` to decide whether to append a fresh `<activo>`. It then asks `getElementsByTagName("activo")` again to fetch `item(0)` and set its text. The `texto` helper does the same first-match lookup a third time, for reading. The rule "the element whose name matches, ignoring case, gets true" is also written inline twice: once as `texto(..., "nombre").equalsIgnoreCase(idioma)` in the existence pass and once in the setting pass.

I want each of those ideas written once. Collecting the `<idioma>` elements into a `List<Element>` lets both methods use enhanced for-loops and removes every index and cast from the public code. That needs a `java.util.List` import.

The `NodeList` from `getElementsByTagName` is live, while the list is a snapshot. This does not matter here. The only mutation between the two passes appends `<activo>` elements, never `<idioma>` ones, so the snapshot and the live list hold the same nodes in the same order. Nothing in `leerXMLTodo` mutates the document at all.

A small helper returns the first descendant element with a given tag, or null. It becomes the single lookup that both `texto` and the new "get or create `<activo>`" helper rely on. It keeps `getElementsByTagName` and `item(0)`, not a walk over direct children, on purpose. A children-only walk would read like a cleanup. But it would stop finding an `<activo>` or `<nombre>` nested one level deeper, and such files are parsed today. That would change results, so the descendant semantics stay.

The get-or-create helper mirrors the present behaviour exactly. If no `<activo>` is found, a new empty element is created through the document and appended to the `<idioma>`. In both cases the element returned is the same one that `getElementsByTagName("activo").item(0)` would return today. When the element is freshly appended, it is the only match. When one already exists, the first match in document order is reused. Its comment takes over the explanation that currently sits inline about always finding an element to set.

The name comparison moves into a helper that both passes call. The existence check keeps its `existe |=` accumulation and its early `return`, and the comments on both passes stay true as written. I considered folding the existence check into the setting pass and discarding changes for unknown names. That would either mutate the DOM before knowing, or need a rollback. The two-pass shape is clearer and guarantees that `guardar` is never reached for an unknown name, so I keep it.

In `guardar`, `Parametros.getRuta_configXmlIdiomas()` is called once for the writer's path and again inside the `catch` for the message. I read it once into a local `ruta` declared before the `try`, so it is in scope in the `catch`. I deliberately do not build the message from `new File(ruta).getPath()`. `File` may normalise separators or trailing slashes, which would alter the exception text, so the message stays "No se pudo guardar " plus the raw configured string. `leerDocumento` still calls the getter itself. A one-line wrapper around `new File(...)` for the two call sites would not earn its keep.

Take a file with `<idioma><nombre>es</nombre><activo>true</activo></idioma>` and `<idioma><nombre>en</nombre><activo>false</activo></idioma>`. Calling `editarIdiomaXMLActivo("EN")` today sets es to "false" and en to "true" and rewrites the file. After the change, `esIdioma` gives false for es and true for en, and the existing `<activo>` elements receive the same values. A third entry `<idioma><nombre>qu</nombre></idioma>` currently gets `<activo>false</activo>` appended. With the new helper it gets the same appended element with the same text. Calling `editarIdiomaXMLActivo("fr")` returns before any element changes, both now and after, and the file is not rewritten. A null argument makes `equalsIgnoreCase` return false everywhere, so it also returns early, as before.

For `leerXMLTodo`, an entry whose `<activo>` reads " TRUE " still trims to "TRUE" and parses to "true". A missing `<activo>` still reaches `texto` as a null lookup, yields "", and becomes "false". The `String[]` pairs come out in document order, so the loops that read them in the two callers see identical data.

Tests should pin down the behaviours this reshuffle could disturb. Only the case-insensitively matching entries become "true". An unknown name leaves the file byte-for-byte untouched. A missing `<activo>` is appended exactly once and reads back as "false" or "true" as appropriate. A nested `<nombre>` or `<activo>` is still found. The `IOException` message after a forced transformer failure still carries the configured path string unchanged.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,9 +36,7 @@
     // Cada idioma como {nombre, "true"/"false"}.
     public static ArrayList<String[]> leerXMLTodo() throws SAXException, ParserConfigurationException, IOException {
         ArrayList<String[]> lista = new ArrayList<String[]>();
-        NodeList idiomas = leerDocumento().getElementsByTagName("idioma");
-        for (int i = 0; i < idiomas.getLength(); i++) {
-            Element idioma = (Element) idiomas.item(i);
+        for (Element idioma : elementosIdioma(leerDocumento())) {
             // Boolean.parseBoolean turns anything other than a case-insensitive "true", including
             // a missing tag, into "false".
             lista.add(new String[]{texto(idioma, "nombre"), String.valueOf(Boolean.parseBoolean(texto(idioma, "activo")))});
@@ -48,33 +47,27 @@
     // Deja activo solo el idioma indicado; un nombre que no esta en la lista no cambia el archivo.
     public static void editarIdiomaXMLActivo(String idioma) throws SAXException, ParserConfigurationException, IOException {
         Document documento = leerDocumento();
-        NodeList idiomas = documento.getElementsByTagName("idioma");
+        List<Element> idiomas = elementosIdioma(documento);
         boolean existe = false;
-        for (int i = 0; i < idiomas.getLength(); i++) {
+        for (Element elemento : idiomas) {
             // This first pass only checks existence, so an unknown name returns before any element
             // changes and the file is not rewritten.
-            existe |= texto((Element) idiomas.item(i), "nombre").equalsIgnoreCase(idioma);
+            existe |= esIdioma(elemento, idioma);
         }
         if (!existe) {
             return;
         }
-        for (int i = 0; i < idiomas.getLength(); i++) {
-            Element elemento = (Element) idiomas.item(i);
-            // An <idioma> without <activo> gets one appended, so the next line always finds an
-            // element to set.
-            if (elemento.getElementsByTagName("activo").getLength() == 0) {
-                elemento.appendChild(documento.createElement("activo"));
-            }
+        for (Element elemento : idiomas) {
             // Names compare ignoring case, so if two entries differ only in case, both become
             // true.
-            String valor = String.valueOf(texto(elemento, "nombre").equalsIgnoreCase(idioma));
-            elemento.getElementsByTagName("activo").item(0).setTextContent(valor);
+            activo(documento, elemento).setTextContent(String.valueOf(esIdioma(elemento, idioma)));
         }
         guardar(documento);
     }
 
     private static void guardar(Document documento) throws IOException {
-        try (Writer escritor = Files.newBufferedWriter(new File(Parametros.getRuta_configXmlIdiomas()).toPath(), StandardCharsets.UTF_8)) {
+        String ruta = Parametros.getRuta_configXmlIdiomas();
+        try (Writer escritor = Files.newBufferedWriter(new File(ruta).toPath(), StandardCharsets.UTF_8)) {
             // The declaration is written by hand and the transformer's own is suppressed, so it
             // appears once and names the writer's UTF-8 encoding.
             escritor.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -84,7 +77,7 @@
         } catch (TransformerException e) {
             // Transformer errors are wrapped in IOException, so callers handle a single exception
             // type.
-            throw new IOException("No se pudo guardar " + Parametros.getRuta_configXmlIdiomas(), e);
+            throw new IOException("No se pudo guardar " + ruta, e);
         }
     }
 
@@ -92,9 +85,39 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(Parametros.getRuta_configXmlIdiomas()));
     }
 
+    // Todos los <idioma> del documento, en orden.
+    private static List<Element> elementosIdioma(Document documento) {
+        NodeList nodos = documento.getElementsByTagName("idioma");
+        List<Element> idiomas = new ArrayList<Element>(nodos.getLength());
+        for (int i = 0; i < nodos.getLength(); i++) {
+            idiomas.add((Element) nodos.item(i));
+        }
+        return idiomas;
+    }
+
+    private static boolean esIdioma(Element elemento, String idioma) {
+        return texto(elemento, "nombre").equalsIgnoreCase(idioma);
+    }
+
+    // An <idioma> without <activo> gets one appended, so there is always an element to set.
+    private static Element activo(Document documento, Element idioma) {
+        Element activo = hijo(idioma, "activo");
+        if (activo == null) {
+            activo = documento.createElement("activo");
+            idioma.appendChild(activo);
+        }
+        return activo;
+    }
+
+    // Primer descendiente con la etiqueta dada, o null si no hay.
+    private static Element hijo(Element padre, String etiqueta) {
+        NodeList nodos = padre.getElementsByTagName(etiqueta);
+        return nodos.getLength() == 0 ? null : (Element) nodos.item(0);
+    }
+
     private static String texto(Element padre, String etiqueta) {
-        NodeList nodos = padre.getElementsByTagName(etiqueta);
+        Element hijo = hijo(padre, etiqueta);
         // An empty string stands for a missing tag, which leerXMLTodo reads as inactive.
-        return nodos.getLength() == 0 ? "" : nodos.item(0).getTextContent().trim();
+        return hijo == null ? "" : hijo.getTextContent().trim();
     }
 }
